The bridge tests for the game activity check only one happy path per query, and several of those checks cannot tell right behaviour from wrong. A second 704 or 700 is never sent, so values that pile up instead of being replaced would pass. A level string with one bad field is checked only on 800 and 802, so it cannot show whether each field falls back on its own. The claim that SendMsg only queues commands until the main looper runs is never tested, and click stats are checked for presence, not count. These cases need real coverage.

The test class drives the activity the way the native game does, through the static SendMsg. Its send helper calls SendMsg and then idles the main looper. That lets queued commands run before the asserts. The comment inside send says SendMsg answers queries directly and queues other commands. The class has three tests, two of which use the helper. One covers start-up, one the numeric queries, and one the commands that reach the activity through CommandHandler.

The queries test sets the player with 700 and the value with 704 once each. It then checks 701 as 150 = 120 + 30, 702 as 30 and 703 as 120. That is one data point. An implementation that added each 704 onto a running total instead of storing it would start from 0, reach 30, and give the same 150. To rule that out I send 704 a second time with "10". When 704 replaces the stored value, 701 answers 130, 702 answers 10 and 703 still answers 120. When it accumulates, 701 answers 160. A second 700 with "p8,Guest,2,50" must still answer 0 and move 703 to 50. I check only 703 after that second 700. I don't know whether 700 touches the value that 704 set, and I don't want the test to rest on a guess about it.

The level part has a similar blind spot. For "1,x,3,y" the test checks 800 as 0 and 802 as 1, which are the defaults. It never asks 801. A parser that threw away the whole string as soon as one field failed would return 0, 0 and 1, and it would pass both present checks. The comment says a field that is not a number falls back to its default, which claims field-by-field behaviour. So the test has to ask for the good field between the bad ones. With the new check, "1,x,3,y" must give 3 for 801. I also add "1,5,x,2", where only the middle field is bad. It must give 5, 0 and 2, so the fields on both sides of the bad one survive.

The single-field string "7" is checked only on 800. The defaults at the top of the test are 0 for 800 and 801 and 1 for 802. A short string should fall back on all three, so I check 801 as 0 and 802 as 1 as well. The comment changes from "also gives 0" to naming the three defaults. After that fallback the test sends a well-formed string again, "2,6,4,3", and expects 6, 4 and 3. This pins down that a bad or short string leaves no sticky state. The next good string is read in full.

I keep all these level and player checks inside the existing queries test rather than splitting them into new test methods. The data arrives through a static method, so it probably lives in static state. That state survives across test methods in the same JVM, because Robolectric resets its own shadows but not the application's fields. The default checks at the top of that test rely on nothing having set player or level data yet. JUnit's method order is deterministic but not something to lean on. A new method that sent 700 or 803 could run first and break those defaults. Adding the cases after the defaults in the same method avoids that.

The commands test checks that 31 with "1" sets exitState to 1. It does not check that a later 31 can set it back. A handler that only ever set the field, or that latched the first value, would pass. Sending 31 with "0" afterwards and expecting 0 closes that gap. exitState is read from the activity instance the test holds, so it does not carry the static-state worry.

The click stats for 40 and 41 are checked with contains. That passes equally if the handler logs the event once or twice per command. Double logging is a plausible slip in a bridge where a message passes through a queue and a handler. So I want exact counts. I add a small helper next to logs that counts how many times a tag received one exact message. It reuses logs and filters with the message's equals. The commands test then expects one editsaveclick and one enteruploadclick. After a second 40 it expects two editsaveclick and still one enteruploadclick. That also shows that each command logs only its own event. I keep the existing contains assertions as they are, because no check should be loosened. The counts sit alongside them.

The header comment's claim that SendMsg queues commands is the reason send idles the looper. Nothing tests the claim itself, so if commands ran synchronously every present test would still pass. I add a test method that calls SendMsg directly for 31 with "1" and for 40, without idling. It first uses send to put exitState at 0, so the starting value is known rather than assumed. Before the idle, exitState must still be 0 and the editsaveclick event must be absent. After shadowOf(getMainLooper()).idle() the field is 1 and the event is present. This only means something if the looper is paused, which is Robolectric's default mode and is what the existing idle call already assumes. The method touches only exitState and click stats, not level or player data, so it is safe to run in any order.

The new test needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The count helper returns a long. Comparing it with an int literal through assertEquals resolves to the long overload, so assertEquals(1, count(...)) compiles and compares by value.

I don't assert what SendMsg returns for 31 or 40 in the new test. The existing tests never use those answers, and nothing in the class says what they should be. Asserting them would bind the test to behaviour that nobody has specified. The same reason keeps me off queries 3 and 4 after the player is set. The only fact the test gives for them is their values before any data.

The header comment has to stay true. It lists what the tests check, so I add that commands wait for the main looper, that later data replaces earlier data, and that click stats are counted once per command. It also needs to mention the new counting helper with the other shared helpers. The existing test names and helper signatures stay as they are, and the only addition is the count helper beside logs, so anything else that uses logs, startGame or send keeps working.

As a worked check, take "1,5,x,2" sent through 803. Under a whole-string fallback, queries 800, 801 and 802 answer 0, 0 and 1. Under the per-field fallback that the comment describes, they answer 5, 0 and 2, and the new assertions accept only the second. For 704, a first "30" and then "10" give 701 answers of 150 and 130 under replacement. Accumulation would give 150 and then 160, and the new assertion on 130 rejects it.

@@ -1,15 +1,18 @@
 /*
- * Holds the helpers the other tests share: logs reads one tag's messages from ShadowLog, startGame
- * builds and sets up a fresh game activity, and send calls the static SendMsg and then idles the
- * main looper so queued commands run before the asserts. The tests check the start-up stats and
- * native call, the one-time data copy, the numeric answers to queries and that commands reach the
- * activity.
+ * Holds the helpers the other tests share: logs reads one tag's messages from ShadowLog, count
+ * tells how often one of them arrived, startGame builds and sets up a fresh game activity, and send
+ * calls the static SendMsg and then idles the main looper so queued commands run before the
+ * asserts. The tests check the start-up stats and native call, the one-time data copy, the numeric
+ * answers to queries (including that later data replaces earlier data and that each level field
+ * falls back on its own), that commands reach the activity with one stat per click, and that
+ * commands wait for the main looper.
  */
 package org.zenletix.hrd;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
     /** What a log tag received, one message a line. */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How many times a log tag received exactly this message. */
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     static HRDCocos2dxActivity startGame() {
@@ -88,32 +96,77 @@
         assertEquals(150, send(701, null));
         assertEquals(30, send(702, null));
         assertEquals(120, send(703, null));
+        // A later 704 replaces the value instead of adding to it, and a later 700 replaces the
+        // player's fields.
+        send(704, "10");
+        assertEquals(130, send(701, null));
+        assertEquals(10, send(702, null));
+        assertEquals(120, send(703, null));
+        assertEquals(0, send(700, "p8,Guest,2,50"));
+        assertEquals(50, send(703, null));
 
         // The level string's fields after the first one answer queries 800, 801 and 802.
         send(803, "1,5,3,2");
         assertEquals(5, send(800, null));
         assertEquals(3, send(801, null));
         assertEquals(2, send(802, null));
-        // A field that is not a number falls back to its default: x gives 0 for 800 and y gives 1
-        // for 802. A string with a single field also gives 0.
+        // Each field falls back on its own: a bad middle field leaves the fields around it intact.
+        send(803, "1,5,x,2");
+        assertEquals(5, send(800, null));
+        assertEquals(0, send(801, null));
+        assertEquals(2, send(802, null));
+        // A field that is not a number falls back to its default while the number between them
+        // still counts: x gives 0 for 800, 3 stays for 801 and y gives 1 for 802. A string with a
+        // single field gives the defaults for all three: 0, 0 and 1.
         send(803, "1,x,3,y");
         assertEquals(0, send(800, null));
+        assertEquals(3, send(801, null));
         assertEquals(1, send(802, null));
         send(803, "7");
         assertEquals(0, send(800, null));
+        assertEquals(0, send(801, null));
+        assertEquals(1, send(802, null));
+        // A good string after a bad one is read in full again.
+        send(803, "2,6,4,3");
+        assertEquals(6, send(800, null));
+        assertEquals(4, send(801, null));
+        assertEquals(3, send(802, null));
     }
 
     @Test
     public void commandsReachTheActivity() {
         HRDCocos2dxActivity game = startGame();
-        // These commands go through CommandHandler: 31 stores exitState, and 40 and 41 log their
-        // click stats.
+        // These commands go through CommandHandler: 31 stores exitState each time it is sent, and
+        // 40 and 41 log their click stats once per command.
         send(31, "1");
         assertEquals(1, game.exitState);
+        send(31, "0");
+        assertEquals(0, game.exitState);
         send(40, null);
         send(41, null);
         List<String> stats = logs("StatService");
         assertTrue(stats.contains("onEvent editsaveclick pass 1"));
         assertTrue(stats.contains("onEvent enteruploadclick pass 1"));
+        assertEquals(1, count("StatService", "onEvent editsaveclick pass 1"));
+        assertEquals(1, count("StatService", "onEvent enteruploadclick pass 1"));
+        // A second click logs a second event of its own kind only.
+        send(40, null);
+        assertEquals(2, count("StatService", "onEvent editsaveclick pass 1"));
+        assertEquals(1, count("StatService", "onEvent enteruploadclick pass 1"));
+    }
+
+    @Test
+    public void commandsWaitForTheMainLooper() {
+        HRDCocos2dxActivity game = startGame();
+        send(31, "0");
+        // Without idling the looper a command is only queued: exitState and the stats stay as they
+        // were until the main thread runs it.
+        HRDCocos2dxActivity.SendMsg(31, "1");
+        HRDCocos2dxActivity.SendMsg(40, null);
+        assertEquals(0, game.exitState);
+        assertFalse(logs("StatService").contains("onEvent editsaveclick pass 1"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, game.exitState);
+        assertTrue(logs("StatService").contains("onEvent editsaveclick pass 1"));
     }
 }
